How the download total is decided is currently split across two places. The length string is parsed inside the constructor, and the fallback from the body's own length to that parsed value is worked out inline on every read, in nested conditions. Each of these rules should read as one self-contained step. Progress reporting must behave exactly as it does today for every body length and length string.

The constructor guards the length string with TextUtils.isEmpty, parses it with Long.parseLong, and prints the stack trace on a NumberFormatException. It leaves totalLength at its default 0 in both failure cases, but only implicitly, because the field is never assigned there. The read method in the forwarding source works out the total on each call. Inside a progressListener null check it takes contentLength(), replaces a -1 with totalLength, and reports only when the result is positive. So the rule "body length, else header length, and only if positive" is spread over a nested block inside an anonymous class. The parse result depends on an unassigned default.

I want two small private helpers on the outer class. A static parseLength returns the parsed value, or 0 when the string is empty or non-numeric, still printing the stack trace as before. The constructor then assigns totalLength from it in one line. The second helper, progressTotal, returns contentLength(), or totalLength when that is -1. The read method then only adds the chunk, asks for the total when a listener exists, and reports when it is positive. I considered caching the resolved total in a field at construction. I rejected that because contentLength() delegates to the wrapped body on every call today, and freezing it early could change what the listener sees. Keeping the lookup per read preserves that.

Take the existing example: the body reports -1, the length string is "4096", and 1024 bytes have been read. Today contLength becomes 4096 and the listener gets (1024, 4096, url). Afterwards progressTotal returns 4096 and the same call is made. With the length string "abc", today the stack trace is printed and totalLength stays 0, so a -1 body reports nothing. Afterwards parseLength prints the same trace and returns 0, so nothing is reported either. If the body reports 2048, both versions use 2048 whatever the string says.

Now the edge cases. A body length of 0 is not -1, so both versions keep 0 and skip reporting. A header of "-5" with a -1 body yields -5 in both and also skips. When progressListener is null, the new line sets total to 0 without calling progressTotal. So contentLength() is still not consulted in that case, and nothing is reported, as before. The short-circuit also means the report line never dereferences a null listener, because total can only be positive when the listener exists. The end-of-stream handling of bytesRead stays exactly as it is. The worked example comment stays next to the report call, where it is still accurate.

No caller-visible signature changes. The constructor keeps its four parameters, so the interceptor that wraps responses compiles and behaves the same. A test should pin down a few things. The empty, non-numeric and numeric length strings should give totals of 0, 0 and the parsed value. A -1 body should fall back to the header. A known body length should win over the header. And no callback should fire when the resolved total is 0 or negative.

@@ -39,13 +39,29 @@
         this.body = body;
         this.progressListener = proglisteners;
         this.url = url;
-        if(!TextUtils.isEmpty(length)){
-            try {
-                totalLength = Long.parseLong(length);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+        this.totalLength = parseLength(length);
+    }
+
+    /**
+     * Parses the length passed at construction; an empty or non-numeric value gives 0.
+     */
+    private static long parseLength(String length){
+        if(TextUtils.isEmpty(length)) return 0;
+        try {
+            return Long.parseLong(length);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * The total reported to the listener: the body's content length, or the parsed length when
+     * the body reports -1. A result of 0 or less means the total is unknown.
+     */
+    private long progressTotal(){
+        long contLength = contentLength();
+        return contLength == -1 ? totalLength : contLength;
     }
 
     @Override
@@ -79,13 +95,10 @@
                 // The -1 at end of stream adds nothing, so after the last read bytesRead holds the
                 // final total.
                 bytesRead += (bytesReadCurrent != -1 ? bytesReadCurrent : 0);
-                if(progressListener!=null) {
-                    long contLength = contentLength();
-                    // For example, if the body reports -1, the header gave "4096" and 1024 bytes
-                    // have been read, the listener gets (1024, 4096, url).
-                    if (contLength == -1) contLength = totalLength;
-                    if (contLength > 0) progressListener.onRecvProgress(bytesRead, contLength, url);
-                }
+                long total = progressListener != null ? progressTotal() : 0;
+                // For example, if the body reports -1, the header gave "4096" and 1024 bytes
+                // have been read, the listener gets (1024, 4096, url).
+                if (total > 0) progressListener.onRecvProgress(bytesRead, total, url);
                 return bytesReadCurrent;
             }
         };
